Product rows always show every promotion label an item carries, up to all four label slots. Some screens that reuse this adapter, such as a product list nested inside another card, have less room and would read better with one or two labels per row. Today the only way to get that is to trim each item's label list before handing it over, which changes the data itself. I want an optional per-adapter limit on how many promotion labels a row shows. When no limit is set, rows must look exactly as they do now.

The label part of the bind works like this today. If the item's label list is null or empty, the whole ll_describe container is hidden. Otherwise the container is shown and a switch on the list size decides how many of the four TextViews lable1 to lable4 become visible. Each visible view gets its text from the matching list position. Cases 1, 2 and 3 show that many views, and case 4 shares its branch with default, so any size above four shows all four views with entries 0 to 3.

Nothing in this block can show fewer labels than the item carries, up to four. The count comes only from the data. A screen that wants at most two labels per row has to copy and shorten each bean's list before building the adapter. That is awkward, and it also changes the beans that other code may read later. The limit really belongs to how the adapter presents a row, so it should be set on the adapter.

The switch is also why a limit is hard to add as things stand. Its four branches repeat the same visibility and setText calls with different cut-offs. Adding a limit would mean wrapping the switch in min() logic and keeping it in step with every branch. A simpler shape holds the four label views in an array right after they are looked up, works out one number, shownLabels, and loops over the array. Views below that index become visible and get their text, and the others become GONE. That loop is the switch in general form. With no limit it gives the same result for every list size, and a limit only lowers one number.

The limit is an instance field, maxLabelCount, with a public setter that returns the adapter so it can be chained after construction. I considered giving meaning to the existing constructor that takes an int flag and ignores it. I decided against it. The name flag says nothing about labels, and a caller somewhere may already pass a value there expecting no effect. A setter with a clear name and a default that keeps today's behaviour is safer. It also leaves both constructors as they are, so the existing callers in ProductListActivity, SearchProductActivity and EnterpriseServiceAdapter, which all use the one-argument constructor, keep exactly what they get now.

The default must equal the number of label views, because the old code's maximum was four. I name that count in a constant, LABEL_VIEW_COUNT = 4, rather than scattering the literal. It documents that the ceiling comes from the four views in item_productlist and not from any business rule. The default for maxLabelCount is that constant.

The setter clamps its argument to the range from 0 to LABEL_VIEW_COUNT. A value above four cannot show more than four views, so clamping to four keeps shownLabels inside the array's bounds. Without the clamp, a limit of 6 with a six-item list would make shownLabels 6, more than the four views the loop can fill. A negative value would otherwise reach Math.min, produce a negative shownLabels and hide the container, which is the same as zero. Clamping keeps the stored value meaningful, so I clamp negatives to 0.

Zero is a legitimate setting and not an error: it means "never show promotion labels here". With shownLabels at 0, the code takes the existing else branch and hides ll_describe, the same thing that happens today for a null or empty list. So one condition, shownLabels > 0, replaces the old null-and-size check. The null check moves into the calculation of shownLabels, which starts at 0 and is only raised when the list is not null.

The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the limit changes after rows have been bound, they rebind with the new count instead of waiting to be recycled. When the setter runs right after construction and before the adapter is attached, the call does no harm.

Some examples. Take an item with six labels. Today the size is 6, the default branch runs, all four views are visible, and entries 0 to 3 are shown. With the new lines and no limit set, shownLabels is min(6, 4) = 4, and the loop shows views 0 to 3 with entries 0 to 3, the same result. With setMaxLabelCount(2), shownLabels is min(6, 2) = 2. lable1 and lable2 show entries 0 and 1, and lable3 and lable4 are GONE. Take an item with three labels and a limit of 2: today it shows three, and with the limit it shows two. With no limit, a three-label item shows three, as case 3 does now.

Recycling works the same way as before. Every view in the array is set on every bind where the container is visible, either to VISIBLE with new text or to GONE, so a row that showed four labels and is reused for a two-label item cannot keep stale labels. When the container is hidden, the four views keep whatever they had, but they sit inside a GONE parent. That is what the current code does too, and the next visible bind resets them all.

Some comments have to follow the change. The header says rows show "up to four promotion labels", which becomes "up to four, fewer when a lower limit is set". The comment before the label block describes the switch and its default case. It has to describe the minimum of list size and limit, the zero case, and the loop, including the six-label examples for the default limit and a limit of 2.

A test should pin down that with no setter call, list sizes 0, 1, 3, 4 and 6 produce the same visible views and texts as today. It should also cover a limit of 2 cutting a four-label item to two, a limit of 0 hiding ll_describe for a non-empty list, and out-of-range values such as -1 and 9 being treated as 0 and 4 without an index error.

@@ -1,6 +1,7 @@
 /*
  * Binds product list rows: a photo sized to its aspect ratio, name, sale attribute, price block,
- * tv_guanfang, up to four promotion labels and a separator. The photo uses two Glide requests for
+ * tv_guanfang, up to four promotion labels (fewer when a lower label limit is set) and a separator.
+ * The photo uses two Glide requests for
  * the same image. A SimpleTarget measures the bitmap and resizes the ImageView; it is stored in
  * the view's tag so the next bind of that view can cancel it. A second, rounded-corner load
  * displays the image in the view. Prices follow the special price when it is positive. A separate
@@ -63,6 +64,17 @@
      */
     NumberFormat nf;
 
+    /**
+     * Number of label views in item_productlist. No row can show more promotion labels than this.
+     */
+    private static final int LABEL_VIEW_COUNT = 4;
+
+    /**
+     * Upper limit on promotion labels shown per row, between 0 and LABEL_VIEW_COUNT. The default
+     * shows every label view. At 0 the label container is hidden even when the item has labels.
+     */
+    private int maxLabelCount = LABEL_VIEW_COUNT;
+
     public ProductListAdapter(@Nullable List<ProductInfoBean.ListBean> data) {
         super(R.layout.item_productlist, data);
         nf = NumberFormat.getInstance();
@@ -73,6 +85,18 @@
         nf = NumberFormat.getInstance();
     }
 
+
+    /**
+     * Limits how many promotion labels each row shows. Values below 0 count as 0 and values above
+     * LABEL_VIEW_COUNT count as LABEL_VIEW_COUNT. Rows already bound are rebound with the new limit.
+     *
+     * @return this adapter, for chaining after construction
+     */
+    public ProductListAdapter setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, Math.min(maxLabelCount, LABEL_VIEW_COUNT));
+        notifyDataSetChanged();
+        return this;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfoBean.ListBean item) {
@@ -99,6 +123,7 @@
         lable2 = helper.getView(R.id.tv_content2);
         lable3 = helper.getView(R.id.tv_content3);
         lable4 = helper.getView(R.id.tv_content4);
+        TextView[] lables = {lable1, lable2, lable3, lable4};
 
         // setFlags replaces every paint flag, so anti-aliasing is restored along with
         // strike-through on each bind.
@@ -200,49 +225,25 @@
             tv_guanfang.setVisibility(View.GONE);
         }
 
-        // A null or empty label list hides the whole label container, so none of the four label
+        // The number of labels shown is the smaller of the list size and maxLabelCount. A null or
+        // empty list, or a limit of 0, hides the whole label container, so none of the four label
         // views are touched.
-        if (item.getViewLabelsList()!=null && item.getViewLabelsList().size()>0){ //判断是否有促销要素
+        int shownLabels = 0;
+        if (item.getViewLabelsList()!=null){
+            shownLabels = Math.min(item.getViewLabelsList().size(), maxLabelCount);
+        }
+        if (shownLabels>0){ //判断是否有促销要素
             ll_describe.setVisibility(View.VISIBLE);
-            // Each count shows that many labels in order and hides the rest. A count above four
-            // falls to the default and shows only the first four, so six labels display entries 0
-            // to 3.
-            switch (item.getViewLabelsList().size()){
-                case 1://一个促销要素
-                    lable1.setVisibility(View.VISIBLE);
-                    lable2.setVisibility(View.GONE);
-                    lable3.setVisibility(View.GONE);
-                    lable4.setVisibility(View.GONE);
-                    lable1.setText(item.getViewLabelsList().get(0));
-                    break;
-                case 2:
-                    lable1.setVisibility(View.VISIBLE);
-                    lable2.setVisibility(View.VISIBLE);
-                    lable3.setVisibility(View.GONE);
-                    lable4.setVisibility(View.GONE);
-                    lable1.setText(item.getViewLabelsList().get(0));
-                    lable2.setText(item.getViewLabelsList().get(1));
-                    break;
-                case 3:
-                    lable1.setVisibility(View.VISIBLE);
-                    lable2.setVisibility(View.VISIBLE);
-                    lable3.setVisibility(View.VISIBLE);
-                    lable4.setVisibility(View.GONE);
-                    lable1.setText(item.getViewLabelsList().get(0));
-                    lable2.setText(item.getViewLabelsList().get(1));
-                    lable3.setText(item.getViewLabelsList().get(2));
-                    break;
-                case 4:
-                default:
-                    lable1.setVisibility(View.VISIBLE);
-                    lable2.setVisibility(View.VISIBLE);
-                    lable3.setVisibility(View.VISIBLE);
-                    lable4.setVisibility(View.VISIBLE);
-                    lable1.setText(item.getViewLabelsList().get(0));
-                    lable2.setText(item.getViewLabelsList().get(1));
-                    lable3.setText(item.getViewLabelsList().get(2));
-                    lable4.setText(item.getViewLabelsList().get(3));
-                    break;
+            // The first shownLabels views get the labels in order and the rest are hidden. With
+            // the default limit, six labels display entries 0 to 3; with a limit of 2 they display
+            // entries 0 and 1.
+            for (int i = 0; i < lables.length; i++){
+                if (i < shownLabels){
+                    lables[i].setVisibility(View.VISIBLE);
+                    lables[i].setText(item.getViewLabelsList().get(i));
+                }else {
+                    lables[i].setVisibility(View.GONE);
+                }
             }
         }else {
             ll_describe.setVisibility(View.GONE);
